Constraint links always take the same six-point detour: a short lead out of the "from" activity, a vertical drop to a middle height, a horizontal run, a second drop and a lead into the "to" activity. They take it even when the target sits comfortably ahead. Ordinary finish-to-start links between separated bars therefore get needless zig-zags, and links between bars on the same row bend around the first bar instead of running straight. Links should take the simplest clean route when there is room, and fall back to the detour only when there is not. The length of the end leads, now fixed at 8, should also be adjustable, and users should be able to switch back to the old routing.

Today `getLinkPoints` computes the two anchor points from the activity boxes. The x coordinate is the start or end of each box, as the constraint type says. The y coordinate is the vertical middle. It then builds one fixed shape: the anchor, a point `LEAD` further out, a vertical move to `midY`, a horizontal run to the other lead, a vertical move to the target height, and the target anchor. That is always six points, whatever the geometry. The only input that adapts is `midY`, which moves the horizontal run to just below or above the "from" box.

This shape suits the awkward case, where the target lies behind the source and the link has to double back. It is needlessly complex in the common case. Take an END_START constraint where the "from" box spans x 0 to 100 with its middle at y 10, and the "to" box spans x 200 to 300 with its middle at y 40. The present lines give (100,10), (108,10), (108,25), (192,25), (192,40), (200,40). Here `midY` is max(20, 25) = 25. The link bends four times, although one vertical segment at x 108 would reach the target row, and a horizontal run would then enter the bar from the left.

The same-row case is worse. When y1 equals y2, the comparison `y1 < y2` is false, so `midY` becomes min(f.y, y1), the top edge of the "from" box. Two bars on the same row with a gap between them are then joined by a link that climbs to the top of the first bar and comes back down, where a straight line would do.

My plan is to try a direct route first and keep the existing detour as the fallback. The direct route has one vertical segment at some x, called midX. It is valid when midX lies at least one lead beyond the source anchor in the exit direction, and at least one lead before the target anchor in the entry direction. To express this uniformly I introduce two signs. `exitDir` is -1 when leaving a start and +1 when leaving an end. `entryDir` is +1 when entering a start, because the arrow travels rightwards into it, and -1 when entering an end. The leads then become `x1 + exitDir * leadLength` and `x2 - entryDir * leadLength`. For every type these equal the old `fromStart ? x1 - LEAD : x1 + LEAD` and `toStart ? x2 - LEAD : x2 + LEAD`, so the fallback shape does not move.

There are only two natural candidates for midX: lead1, which meets the exit condition exactly, and lead2, which meets the entry condition exactly. I try lead1 first, checking `entryDir * (x2 - lead1) >= leadLength`. If that fails I try lead2, checking `exitDir * (lead2 - x1) >= leadLength`. If both fail, no single vertical segment can serve and the detour is used. Working through the four constraint types shows this is complete. For END_START and START_END the interval of valid x is bounded on both sides, and lead1 lies in it whenever it is non-empty. For START_START and END_END the interval is unbounded on one side, so whichever lead is further out always works. Those two types therefore always get the short route when the two ends lie at different heights.

A second example shows the lead2 branch. Take START_START with "from" at x 100 to 200 (y1 10) and "to" at x 50 to 150 (y2 40). lead1 is 92 and lead2 is 42. The first check gives 50 - 92 = -42, which fails. The second gives -(42 - 100) = 58, which passes. The route is (100,10), (42,10), (42,40), (50,40). It stays clear of both bars, because the vertical segment lies at least one lead to the left of each start. An END_START whose target starts at x 50, behind a source ending at 100, fails both checks: 50 - 108 and 42 - 100 are both negative. It keeps the old six-point detour, which is exactly the case that needs it.

Rows of equal height need their own rule. A four-point route there would have a zero-length vertical segment. Where the exit and entry directions differ, as in END_END, it would also run out and then back over itself. So when y1 equals y2 I return a straight two-point line only when the directions agree and `exitDir * (x2 - x1)` is at least twice the lead. In every other same-height case I return null and the old detour over the top of the source box takes over, unchanged. The doubled lead matches the four-point condition for END_START, so the behaviour does not jump between rows that differ by a pixel and rows that are equal.

I keep the new routing inside `getLinkPoints` rather than overriding drawing or hit-testing. The link image base class probably draws, takes bounds and picks from the points this method returns, so one source of geometry keeps arrows, selection and bounding boxes consistent. The decision logic goes into a small private helper that returns null when no direct route fits. The main method then reads as "try direct, else detour". The detour code stays as it is apart from the renamed lead.

The fixed `LEAD` constant becomes the default value of a `leadLength` field, with a getter and setter. The setter clamps negative values to zero, because a negative lead would turn the exit backwards into the bar and invert all the direction tests. A `directRouting` flag, on by default, lets anyone who depends on the old uniform look switch back. With it off, `getLinkPoints` produces exactly the six points it produces today. The class comment describes the fixed shape, so it has to be rewritten to describe the two routes. `copy` must carry the two new properties along with the connection type and foreground it already copies, otherwise a copied link would route differently from its original.

None of this touches the public surface the rest of the program relies on. The constructors, `getConstraint`, `setConstraint`, the connection type accessors and `isVisible` are unchanged. Code that builds graphics through the default factory, or swaps constraints between old and new graphics, keeps working. The only difference callers see is the shape of the returned point array, which can now have two, four or six entries. Code that merely draws or hit-tests the link should not care. Anything that indexed into the array assuming six points would, but such code probably does not exist outside this class.

A test should pin down the cases worked out above. The END_START example with a gap should give four points with the vertical at x 108. The START_START example should give its vertical at x 42. A backward END_START should still give the six old points. Two END_START bars on the same row with a wide gap should give a straight two-point line, while an END_END pair on the same row should keep the detour. Further checks should confirm that turning `directRouting` off restores six points everywhere, that a custom lead length shifts both the leads and the thresholds, and that `copy` preserves both settings.

@@ -15,7 +15,10 @@
  * "from" activity to the graphic of the "to" activity. It leaves the start
  * or the end of the first activity and enters the start or the end of the
  * second, as the constraint type says, with a short horizontal lead at each
- * end and vertical and horizontal segments between them.
+ * end. When there is room, the link turns only twice, with a single vertical
+ * segment, or is a straight line between activities at the same height;
+ * otherwise it detours with vertical and horizontal segments between the
+ * leads.
  */
 public class IlvConstraintGraphic extends IlvLinkImage {
 
@@ -29,10 +32,12 @@
      */
     public static final int BOUNDING_BOX_CONNECTION = 1;
 
-    private static final float LEAD = 8f;
+    private static final float DEFAULT_LEAD = 8f;
 
     private IlvConstraint constraint;
     private int connectionType = TIME_INTERVAL_CONNECTION;
+    private float leadLength = DEFAULT_LEAD;
+    private boolean directRouting = true;
 
     /**
      * Creates a constraint graphic whose ends and constraint are set later.
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Returns the length of the horizontal lead drawn at each end of the link.
+     */
+    public float getLeadLength() {
+        return leadLength;
+    }
+
+    /**
+     * Sets the length of the horizontal lead drawn at each end of the link.
+     * Negative values are taken as zero.
+     */
+    public void setLeadLength(float length) {
+        this.leadLength = Math.max(0f, length);
+    }
+
+    /**
+     * Tells whether the link takes a route with a single vertical segment
+     * when there is room for it between the two activities.
+     */
+    public boolean isDirectRouting() {
+        return directRouting;
+    }
+
+    /**
+     * Sets whether the link takes a route with a single vertical segment
+     * when there is room for it between the two activities.
+     */
+    public void setDirectRouting(boolean direct) {
+        this.directRouting = direct;
+    }
+
+    /**
      * Visible when both ends are visible.
      */
     public boolean isVisible() {
@@ -87,7 +123,10 @@
     }
 
     /**
-     * Returns the points of the link in view coordinates.
+     * Returns the points of the link in view coordinates. When direct routing
+     * is on and the leads leave room for it, the link turns only twice, or is
+     * a straight line when both ends lie at the same height; otherwise it
+     * detours with four turns.
      */
     public IlvPoint[] getLinkPoints(IlvTransformer t) {
         IlvConstraintType type = constraint == null ? IlvConstraintType.END_START : constraint.getType();
@@ -99,8 +138,15 @@
         float y1 = f.y + f.height / 2;
         float x2 = toStart ? d.x : d.x + d.width;
         float y2 = d.y + d.height / 2;
-        float lead1 = fromStart ? x1 - LEAD : x1 + LEAD;
-        float lead2 = toStart ? x2 - LEAD : x2 + LEAD;
+        float exitDir = fromStart ? -1f : 1f;
+        float entryDir = toStart ? 1f : -1f;
+        float lead1 = x1 + exitDir * leadLength;
+        float lead2 = x2 - entryDir * leadLength;
+        if (directRouting) {
+            IlvPoint[] direct = directRoute(x1, y1, x2, y2, lead1, lead2, exitDir, entryDir);
+            if (direct != null)
+                return direct;
+        }
         float midY = y1 < y2 ? Math.max(f.y + f.height, (y1 + y2) / 2) : Math.min(f.y, (y1 + y2) / 2);
         return new IlvPoint[] {
             new IlvPoint(x1, y1), new IlvPoint(lead1, y1), new IlvPoint(lead1, midY),
@@ -108,9 +154,36 @@
         };
     }
 
+    /**
+     * Returns a route with at most one vertical segment, or <code>null</code>
+     * if no such route keeps a full lead at both ends.
+     */
+    private IlvPoint[] directRoute(float x1, float y1, float x2, float y2,
+                                   float lead1, float lead2, float exitDir, float entryDir) {
+        if (y1 == y2) {
+            // At one height, only a straight line that keeps its direction fits.
+            if (exitDir != entryDir || exitDir * (x2 - x1) < 2 * leadLength)
+                return null;
+            return new IlvPoint[] { new IlvPoint(x1, y1), new IlvPoint(x2, y2) };
+        }
+        float midX;
+        if (entryDir * (x2 - lead1) >= leadLength)
+            midX = lead1;
+        else if (exitDir * (lead2 - x1) >= leadLength)
+            midX = lead2;
+        else
+            return null;
+        return new IlvPoint[] {
+            new IlvPoint(x1, y1), new IlvPoint(midX, y1),
+            new IlvPoint(midX, y2), new IlvPoint(x2, y2)
+        };
+    }
+
     public IlvGraphic copy() {
         IlvConstraintGraphic copy = new IlvConstraintGraphic(getFrom(), getTo(), constraint);
         copy.setConnectionType(connectionType);
+        copy.setLeadLength(leadLength);
+        copy.setDirectRouting(directRouting);
         copy.setForeground(getForeground());
         return copy;
     }
